When a parcel holds damaged data, restoring from it either hides the problem or fails without saying what was being read. A list with a negative count quietly comes back empty, a list that runs out of data midway is not noticed, and a failure inside one value or one saved state names neither the position nor the class. Please make all of these fail with the platform's BadParcelableException, with a message that says which type, and for lists which value, was at fault, keeping the original failure as its cause. Intact parcels must restore exactly as they do now.

This class stands behind several saved-state types at once, chosen by an integer fixed at construction. SavedState uses it with 5 and SavedSearchState with 6, for example. That sharing makes a failure hard to read: the creator in the stack trace is the same class for every type, and the index that would tell them apart is not in any message. Whoever reads a crash has to work out the type from deeper frames, if those frames say anything useful.

The list branch has a worse problem, because it can hide damage altogether. readList takes a count with readInt and treats only 0 specially. A negative count goes past that test, creates a builder, never enters the loop, and ends as an empty list. The existing comment even describes this. An empty list is a legitimate result, so a caller cannot tell it from a parcel that was written or positioned wrongly.

Take a count of -1. Today size is -1, the comparison with 0 fails, the loop condition 0 < -1 is false at once, and the caller receives an empty ParcelableValueList. With the new check the same input throws BadParcelableException with the text "ParcelableValueList has a negative count: -1". A count of 0 still returns the empty list directly, since the new test is strictly less than zero and sits ahead of the existing one.

I do want to be sure that no writer uses a negative count as a marker, for instance for an absent list. The class has no such meaning for it, and readList describes the format simply as a count followed by that many values, so it is probably never written. The writing side still has to be checked for this before the change goes in. The stored format itself does not move: the same integer is read first and the same values follow in the same order.

The second silent case is a list that ends early. If the count says 4 and the parcel stops after 2 values, the present loop simply calls readValue again at the end of the data. Parcel reads past the end tend to give default values instead of failing, so the result is probably a list padded with values nobody stored, or an obscure failure from the builder. Asking dataAvail before each value settles it: the third pass finds nothing left and reports "ParcelableValueList ends after 2 of 4 values". Every stored value, a null included, occupies at least its type marker, so an intact list can never trip this check.

That check has a limit I accept. When the list sits inside a larger parcel, other data may follow it, and dataAvail counts that too. A short list would then read into its neighbour, and the check would stay quiet. Catching that would need a length in the stored data, which would change the format, so I leave it. What usually follows in that situation is a value that cannot be decoded, and that is covered by the next part.

For a value that fails while being read, I want the position. Suppose a count of 3 where the second value is of a class the loader cannot resolve. Today whatever readValue throws leaves the loop as it is, with no hint that it came from index 1. Afterwards the caller gets "ParcelableValueList value at index 1 of 3 could not be read", with the first exception as its cause. The add call is inside the same try, so a builder that refuses a value is reported with its position too.

I choose BadParcelableException because it is the platform's own type for this situation, and code that already guards against bad parcels is likely to catch it. It is unchecked, so no signature has to change. Anyone who catches a narrower runtime exception from one of these constructors would notice the difference, but the task asks for one type. I attach the cause through initCause, since the constructor that takes both a message and a cause is not present on older platform releases. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

For the saved states, the natural place for the wrapping is around the whole selection, not in each constructor call. The difficulty is that the selection exists twice: the form without a loader repeats it with null in each branch. Wrapping both would mean two copies of the same handling that could drift apart. So the form without a loader forwards to the other with null. Each constructor then still gets null in that case, and readList still replaces null with the loader of this class, so the result for a sound parcel is the same.

The list is handled before the try in createFromParcel, because readList already reports in its own words. Without that, a list failure would be wrapped a second time by a vaguer message at the same level. readList is also public and static, so its messages have to stand alone for anyone who calls it directly. Nested data can still give a chain of exceptions, one for each level, and that is useful since it traces the path down to the damaged value.

The message also needs the name of the type. A further switch from index to string would be one more table to keep in step. newArray already ties each index to a class, so I ask it for an array of length 0 and take the simple name of the component type. For index 5 a failing constructor then gives "SavedState could not be restored". This relies on each branch of newArray creating an array of its exact class, which is worth a comment by the helper. The zero-length array is made only on the failure path, so an ordinary restore pays nothing for it.

Tests should pin both sides. A written list must come back with equal values through either form of createFromParcel, and a count of 0 must still give an empty list. Then come a count of -1, a list cut short at the end of the parcel, and one with an unreadable value in the middle, each checked for exception type and message, and the last for its cause as well. For the states, one type whose constructor fails is enough to check the name, with and without a loader. An index above 7 should still be named ToolbarSavedState, because the default branch covers it.

@@ -1,17 +1,19 @@
 /*
  * Acts as the Parcelable creator for nine types, picked by the index fixed at construction. Index
  * 0 reads a ParcelableValueList, 1 to 7 build the listed saved states, and any other value builds
- * a ToolbarSavedState. Both forms of createFromParcel and newArray switch on the same index, so
- * one instance always yields matching objects and arrays.
+ * a ToolbarSavedState. Both forms of createFromParcel and newArray go by the same index, so one
+ * instance always yields matching objects and arrays. Data that cannot be read is reported as a
+ * BadParcelableException that names the type.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
     /**
-     * Set once. Values outside 0 to 7 fall to the default branch in all three switches.
+     * Set once. Values outside 0 to 7 fall to the default branch in both switches.
      */
     public final int type;
 
@@ -21,9 +23,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // readList reports its own failures, so only the saved states are wrapped here.
+        if (this.type == 0) return readList(parcel, loader);
+        try {
+            return readState(parcel, loader);
+        } catch (RuntimeException e) {
+            throw unreadable(typeName() + " could not be restored", e);
+        }
+    }
+
+    private Object readState(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
-            case 0:
-                return readList(parcel, loader);
             case 1:
                 return new ToggleSavedState(parcel, loader);
             case 2:
@@ -49,42 +59,33 @@
         // stored classes.
         if (loader == null) cl = ParcelCreator3.class.getClassLoader();
         // The list is stored as a count followed by that many values. A count of 0 returns an
-        // empty list without a builder, and a negative count skips the loop and builds an empty
-        // list.
+        // empty list without a builder, and a negative count is rejected as damaged data.
         int size = in.readInt();
+        if (size < 0)
+            throw new BadParcelableException("ParcelableValueList has a negative count: " + size);
         if (size == 0)
             return new ParcelableValueList();
         ValueListBuilder builder = ValueListSupport.DEFAULT.newBuilder();
         for (int i = 0; i < size; i = i + 1) {
-            builder.add(in.readValue(cl));
+            // Even a null value takes up space, so no data left means the list was cut short.
+            if (in.dataAvail() <= 0)
+                throw new BadParcelableException(
+                        "ParcelableValueList ends after " + i + " of " + size + " values");
+            try {
+                builder.add(in.readValue(cl));
+            } catch (RuntimeException e) {
+                throw unreadable("ParcelableValueList value at index " + i + " of " + size
+                        + " could not be read", e);
+            }
         }
         return new ParcelableValueList(builder.build());
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (this.type) {
-            case 0:
-                // Without a loader, every type receives null. readList replaces it, and the state
-                // constructors receive it as is.
-                return readList(in, null);
-            case 1:
-                return new ToggleSavedState(in, null);
-            case 2:
-                return new ListSavedState(in, null);
-            case 3:
-                return new PagerSavedState(in, null);
-            case 4:
-                return new DrawerSavedState(in, null);
-            case 5:
-                return new SavedState(in, null);
-            case 6:
-                return new SavedSearchState(in, null);
-            case 7:
-                return new SheetSavedState(in, null);
-            default:
-                return new ToolbarSavedState(in, null);
-        }
+        // Without a loader, every type receives null. readList replaces it, and the state
+        // constructors receive it as is.
+        return createFromParcel(in, null);
     }
 
     @Override
@@ -110,4 +111,18 @@
                 return new ToolbarSavedState[i];
         }
     }
+
+    /**
+     * Takes the name from newArray, so every branch there must create an array of its exact class.
+     */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
+
+    private static BadParcelableException unreadable(String message, RuntimeException cause) {
+        // Older platforms have no constructor that takes both a message and a cause.
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
